Two download tests treat "the local file exists" as "the download has finished". The file appears as soon as writing starts, so these tests can check a half-written copy or open a second player on one. They should wait for the finished download. The low-memory test should also confirm that the click really took the offer down.

In fileLargerThanTheBudgetOpensTheLowMemoryPromptWhileItDownloads and downloadedVideoPlaysFromTheDevice, the wait after clicking the offer is settleUntil(() -> localFile(vid).exists(), 5000). A download probably creates its target file before the first bytes land and then fills it, so exists() turns true at the start of the transfer, not the end. In the low-memory test the last check is assertEquals(4096, length). If the loop stops while, say, 1024 bytes are written, that check fails even though the app is fine. If a broken download stops at 1024 bytes and never finishes, the test still stops waiting at the first byte. In the downloaded-video test the early stop is worse. The request count is read and a second player is opened while the first download may still be running. That player could be handed a partial file, and a late request from the first download could change stub.requests().size() and fail the "no request at all" check for the wrong reason.

The first test in the class already uses a better signal: "The progress text going away marks the end of the download." I use that same signal in the downloaded-video test. For that I keep the first player in a local variable instead of passing stalling("v102_5") inline. Then I assert the 4096-byte length before the count is taken, so the second half starts from a finished download. In the low-memory test I do not trust the progress text, because a prompt appears during the download and may change the overlay. There I wait until the file length reaches 4096, which is the stub's file size that the test already asserts.

That test's comment says the download view is "up again after the click removed the offer". Nothing checks the removal, so the later assertNotNull could pass simply because the offer never left. I add assertNull(overlay(player, R.id.download)) right after performClick, the same check the first test makes. It runs before any settle, so the prompt cannot have appeared yet.

No check is dropped. The final length and request-count asserts stay as they are, and they now run against a complete file.

@@ -158,8 +158,11 @@
         prefs.edit().putLong("fileSpace", 1000).apply();
         PlayerActivity player = stalling("v102_4");
         overlay(player, R.id.download).performClick();
-        // The download still runs to the end despite the small budget.
-        settleUntil(() -> localFile("v102_4").exists(), 5000);
+        // The click takes the offer down before the download gets going.
+        assertNull(overlay(player, R.id.download));
+        // The download still runs to the end despite the small budget. The file shows up as soon
+        // as writing starts, so the wait is for its full length rather than for it to exist.
+        settleUntil(() -> localFile("v102_4").length() == 4096, 5000);
         // A view with the download id is up again after the click removed the offer; the test name
         // calls this view the low-memory prompt.
         assertNotNull(overlay(player, R.id.download));
@@ -218,8 +221,13 @@
     @Test
     public void downloadedVideoPlaysFromTheDevice() {
         prefs.edit().putLong("fileSpace", 1 << 30).apply();
-        overlay(stalling("v102_5"), R.id.download).performClick();
-        settleUntil(() -> localFile("v102_5").exists(), 5000);
+        PlayerActivity first = stalling("v102_5");
+        overlay(first, R.id.download).performClick();
+        // The file exists from the first written byte, so waiting on that alone could open the
+        // second player on a partial copy while the first download still talks to the stub. The
+        // progress text going away marks the end of the download.
+        settleUntil(() -> overlay(first, R.id.percent_text) == null, 5000);
+        assertEquals(4096, localFile("v102_5").length());
         // The request count is taken before the second player opens, so any server call from that
         // player would change it.
         int before = stub.requests().size();
